The red queen has almost no role in our carrom rules. Any time it is pocketed, it goes straight back to the centre at the start of the next turn unless that same shot ends the game. Pocketing it alone even passes the turn. There is no covering, so the board does not play like real carrom.

We want the usual queen rules. Pocketing the queen earns another shot. The queen counts only once the same player covers it by pocketing one of their own pieces on that shot or the next. If the cover fails, or the shot is a foul, the queen returns to the centre. Neither colour may finish its nine pieces while the queen is uncovered: that last piece goes back. The game ends once the queen is covered and one colour is cleared.

Today the red piece is handled in three places, and none of them does much. The red contact listener in add hides the piece through fall, adds it to pottedChess and potted, and skips the score because red has no colour slot. havePottedRight lets red keep the turn only when isPottedAll(turn) is already true. onTurn then looks for red in pottedChess with getPotted(Type.RED). If it is there and checkEnd did not fire, onTurn puts it back at 0,0 and removes it from pottedChess.

checkEnd needs red in pottedChess plus one colour at nine. Since onTurn always returns red right after, red only matters on the final shot. A player who clears their nine without the queen just keeps shooting until they pocket red. In every other case, pocketing red is a wasted shot that also hands the turn over.

Take white (turn 0) with no pieces down, pocketing only the red piece. At present potted holds red, and isPottedAll(0) is false because scores[0] is 0. havePottedRight returns false, so switchTurn runs. checkEnd finds red but no colour at nine, and red is placed back at 0,0. Black shoots next with the queen back on the board.

Under the new rules the same shot leaves red off the board and owed by white. havePottedRight returns true, so white shoots again. If the next shot pockets a white piece, scores[0] goes up through the contact listener and white owns the queen.

I need two pieces of state that outlive a shot. queenOwner holds the index of the player who covered the queen, or -1. queenPending holds the index of the player who pocketed it and still owes the cover, or -1. Both use the same 0 and 1 meaning as turn and scores. start resets both to -1, and replay and loadLevel go through start, so every new game begins with the queen uncovered.

Shot resolution is now inline in the polling Action inside the striker's touchUp: placeFoul, then a havePottedRight check that may call switchTurn. The queen logic has to run at that same moment, after the bodies settle and before onTurn. Keeping it in the anonymous Action would bury it, so I move the whole settling step into a resolveShot method and leave a single call in the Action. The delay line after it still reads foul, which resolveShot never clears, so the one-second pause after a foul stays as it is.

resolveShot computes whether the turn is kept first: not a foul and havePottedRight. Then it applies placeFoul, resolves the queen, and enforces the finishing rule. havePottedRight reads only potted, the set for this shot, and putting pieces back never touches potted. So I could compute keepTurn at any point, and computing it first keeps the intent readable.

resolveQueen scans potted once for two flags: red went down on this shot, and a piece of the shooter's colour went down. A foul forfeits the queen. If red sits in pottedChess and is not yet covered, it goes back, whether it fell on this shot or was waiting for cover, and queenPending is cleared. A covered queen stays down even on a later foul, because queenOwner is at least 0 and the forfeit branch skips it.

Without a foul, red going down with an own piece on the same shot covers it at once. Red going down alone sets queenPending to turn. On a later shot with queenPending equal to turn, an own piece covers it; anything else puts red back and clears the pending mark.

queenPending can only ever equal the current turn. The player who pockets red keeps the turn through havePottedRight, and a foul clears the mark. So the "pending for the other player" case cannot arise. In the failed-cover branch, red is guaranteed to be in pottedChess, because only putBack and start take it out, and each place that does so also resets the pending mark.

Returning a potted piece to the centre is now needed in three situations: the foul penalty, the queen, and a ninth piece sunk too early. placeFoul and the red block in onTurn both carry their own copy of removeValue, active and setTransform(0,0,0). I pull that into putBack(actor). On top of it, returnPotted(type) looks up one potted piece of a colour and lowers scores[type.ordinal()].

placeFoul becomes a call to returnPotted with the shooter's colour. The old code decremented scores[turn], and turn 0 is white and 1 is black, so indexing by the type's ordinal is the same slot. The red block in onTurn is dropped entirely. If it stayed, it would undo every pending or covered queen at the start of the next turn.

The finishing rule runs after resolveQueen, only while queenOwner is below 0. For each colour with isPottedAll true, one potted piece of that colour goes back and the score drops to 8. This also covers a shooter who sinks the opponent's ninth piece.

The order matters. A player with eight down who pockets red and their last piece together first covers the queen. That shot then ends the game rather than losing the ninth piece. Likewise, a pending player whose cover shot is their ninth piece keeps it.

Take a second example: white has eight down, the queen is on the board, and white sinks the ninth. Today scores[0] becomes 9, white keeps the turn, and checkEnd returns false because red is not in pottedChess. White then wins by pocketing red on any later shot. Under the new lines queenOwner is -1, so one white piece returns to 0,0 and scores[0] is back to 8. White still keeps the turn, because the shot did pot an own piece.

checkEnd now tests queenOwner instead of red in pottedChess; the nine-piece loop stays. The finishing rule means a colour at nine while the queen is uncovered never reaches onTurn. The winner expression in onTurn still picks the colour whose pieces are all down, so it needs no change. havePottedRight drops the isPottedAll condition for red, since red always earns the next shot. Its doc comment and those of checkEnd and start are rewritten to match.

One thing I deliberately leave alone: several pieces can come back to 0,0 after one shot, such as a foul penalty piece together with a forfeited queen. They would overlap until the physics pushes them apart. The old code already did the same with placeFoul followed by the red return in onTurn, so that stays a separate concern.

Tests should pin down these cases:
- Red alone leaves the turn unchanged and getPotted(Type.RED) non-null.
- A following own-colour shot makes the queen permanent.
- A following miss brings red back and passes the turn.
- A foul with red pending returns red.
- A ninth piece without a covered queen drops that score back to 8.
- Red plus the last own piece on one shot ends the game.
Existing uses of getType and opening the UI are unaffected.

@@ -90,11 +90,21 @@
      */
     ObjectSet<Actor> potted=new ObjectSet<>();
     /**
-     * The game can only end once the red piece sits in pottedChess; onTurn calls this before it
-     * puts red back on the board, so red must have gone down on the shot just resolved.
+     * Index of the player who has covered the queen, or -1 while it is on the board or still
+     * waiting for cover. A covered queen stays in pottedChess for the rest of the game.
+     */
+    int queenOwner=-1;
+    /**
+     * Index of the player who pocketed the queen and must cover it with a piece of their own
+     * colour on that shot or the next one, or -1 when no cover is owed.
+     */
+    int queenPending=-1;
+    /**
+     * The game can only end once the queen has been covered; then a colour with every piece down
+     * finishes it. resolveShot makes sure no colour stays at nine before that.
      */
     private boolean checkEnd() {
-        if(getPotted(Type.RED)==null)return false;
+        if(queenOwner<0)return false;
         for(int i=0;i<scores.length;i++)
             if(isPottedAll(i))return true;
         return false;
@@ -105,15 +115,30 @@
      * to the centre and that score drops by one; with none potted nothing changes.
      */
     private void placeFoul() {
-        Actor actor = getPotted(isWhiteTurn()?Type.WHITE:Type.BLACK);
+        returnPotted(isWhiteTurn()?Type.WHITE:Type.BLACK);
+    }
+
+    /**
+     * Puts one already potted piece of the given colour back at the centre and lowers that
+     * colour's score by one; with none potted nothing changes.
+     */
+    private void returnPotted(Type type) {
+        Actor actor = getPotted(type);
         if(actor!=null){
-            pottedChess.removeValue(actor, true);
-            active(actor);
-            BodyComponent bodyComponent = GameObjectUtils.getGameObjectFromActor(actor).getComponent(BodyComponent.class);
-            bodyComponent.body.setTransform(0,0,0);
-            scores[turn]--;
+            putBack(actor);
+            scores[type.ordinal()]--;
             updateScore();
         }
+    }
+
+    /**
+     * Takes a potted piece out of pottedChess, undoes fall and moves its body back to the centre.
+     */
+    void putBack(Actor actor){
+        pottedChess.removeValue(actor, true);
+        active(actor);
+        BodyComponent bodyComponent = GameObjectUtils.getGameObjectFromActor(actor).getComponent(BodyComponent.class);
+        bodyComponent.body.setTransform(0,0,0);
     }
 
     /**
@@ -422,12 +447,7 @@
                         // Runs once a frame and keeps running while any awake body is still faster
                         // than 0.2.
                         for(Body body:bodies)if(body.isAwake() && body.getLinearVelocity().len()>0.2f)return false;
-                        if(foul)placeFoul();
-                        // The shooter keeps the turn only by potting a piece of their own colour
-                        // without a foul.
-                        if(!havePottedRight() || foul){
-                            switchTurn();
-                        }
+                        resolveShot();
 
                         // After a foul onTurn waits one second; otherwise it runs on the next
                         // update.
@@ -555,14 +575,58 @@
         return Type.RED;
     }
     /**
-     * True if this shot potted a piece of the shooter's colour, or potted red once all nine of the
-     * shooter's pieces are already down.
+     * Settles a shot once the bodies have stopped: the foul penalty, the queen and its cover, the
+     * rule that no colour may finish before the queen is covered, and whether the turn passes.
+     */
+    void resolveShot(){
+        // The shooter keeps the turn by potting a piece of their own colour, or the queen,
+        // without a foul.
+        boolean keepTurn = !foul && havePottedRight();
+        if(foul)placeFoul();
+        resolveQueen();
+        // While the queen is uncovered no colour may be finished: its last piece goes back.
+        if(queenOwner<0)
+            for(Type type:new Type[]{Type.WHITE,Type.BLACK})
+                if(isPottedAll(type.ordinal()))returnPotted(type);
+        if(!keepTurn)switchTurn();
+    }
+
+    /**
+     * The queen is covered when the player who pocketed it also pots one of their own pieces on
+     * the same shot or the next one; a failed cover or a foul puts it back at the centre.
+     */
+    void resolveQueen(){
+        boolean redNow = false, ownNow = false;
+        for(Actor a:potted){
+            Type type = getType(a);
+            if(type==Type.RED)redNow = true;
+            else if(type.ordinal()==turn)ownNow = true;
+        }
+        Actor red = getPotted(Type.RED);
+        if(foul){
+            // A foul forfeits an uncovered queen, whether it went down now or waits for cover.
+            if(red!=null && queenOwner<0)putBack(red);
+            queenPending = -1;
+            return;
+        }
+        if(redNow){
+            if(ownNow)queenOwner = turn;
+            else queenPending = turn;
+        }else if(queenPending==turn){
+            if(ownNow)queenOwner = turn;
+            else putBack(red);
+            queenPending = -1;
+        }
+    }
+
+    /**
+     * True if this shot potted a piece of the shooter's colour or the queen; pocketing the queen
+     * earns the next shot so that it can be covered.
      */
     boolean havePottedRight(){
         for(Actor a:potted){
             Type type = getType(a);
-            if(turn==type.ordinal())return true;
-            else if (type == Type.RED && isPottedAll(turn))return true;
+            if(turn==type.ordinal() || type==Type.RED)return true;
         }
 
         return false;
@@ -588,16 +652,6 @@
                 return;
             }
 
-        // Red that went down without ending the game goes back to the centre and no longer counts
-        // as potted.
-        Actor chessRed = getPotted(Type.RED);
-        if(chessRed!=null){
-            active(chessRed);
-            BodyComponent bodyComponent = GameObjectUtils.getGameObjectFromActor(chessRed).getComponent(BodyComponent.class);
-            bodyComponent.body.setTransform(0,0,0);
-            pottedChess.removeValue(chessRed, true);
-        }
-
         // The slider's parent is mirrored across y 0: below for white (turn 0), above for black.
         dragger.getParent().setY(Math.abs(dragger.getParent().getY())*(turn==0?-1:1));
 
@@ -635,12 +689,14 @@
     }
 
     /**
-     * Clears the pieces waiting in pottedChess, gives the first turn to white and zeroes both
-     * scores before the first onTurn.
+     * Clears the pieces waiting in pottedChess, gives the first turn to white, forgets any queen
+     * cover and zeroes both scores before the first onTurn.
      */
     void start(){
         pottedChess.clear();
         turn = 0;
+        queenOwner = -1;
+        queenPending = -1;
         for(int i=0;i<scores.length;i++)scores[i] = 0;
         updateScore();
         onTurn();
